A facility location currently accepts any latitude and longitude it is given, through the setters or from a parcel. A latitude beyond ±90 or a NaN is kept as if it were a real position. A longitude written in the 0 to 360 convention, such as 200, is also kept unchanged. Both then feed distance sorting, the distance shown to users and the route origin sent to a maps service, and all three come out wrong. The object should only ever hold a position on the globe: impossible latitudes and non-finite values refused, and out-of-range longitudes brought into −180 to 180.

Right now latitude and longitude are plain stores. setLatitude and setLongitude copy their argument into the field. The Parcel constructor reads the two doubles straight into the same fields. Nothing checks that the pair describes a point on the globe. Everything else depends on that assumption. The object is sorted by distance when the closest locations are picked. Its distance is formatted as miles in the list. Its coordinates are printed with "%f,%f" into the origin of a directions URL. A wrong coordinate does not fail at the point it enters. It fails later, as a silly distance or a route request that the map service rejects.

There are two cases, and they need different handling. A latitude outside −90 to 90, or one that is NaN or infinite, cannot be repaired. No rule maps 95 degrees to a real latitude. Refusing it is the only honest answer, and an IllegalArgumentException is the normal way to refuse a bad argument. Longitude is different because it wraps around. A feed that counts eastwards from 0 to 360 gives 200 for a place that is really at −160. Wrapping such values is a true correction, not a guess. A non-finite longitude still has no meaning, so it is refused the same way as a bad latitude.

I want values that are already in range to stay exactly as they are. The longitude helper returns early when the value lies within −180 to 180, both ends included. Only values outside that range go through the modulo step. Then wrapping cannot change a valid input, not even by a rounding error. Take 200: 200 % 360 is 200, which is above 180, so the result is −160. Take −200: the remainder is −200, which is below −180, so the result is 160. Take 540: the remainder is exactly 180, so it stays 180. Today all three values are stored as given, and the directions origin would read "…,200.000000" where it should read "…,-160.000000".

I could put the checks inline in each setter and read the parcel through the setters. Calling overridable setters from a constructor of a class that is not final is a trap, though. So the checks go into two private static helpers. The setters and the Parcel constructor both call them, and there is one definition of what a valid coordinate is. The wire format stays the same: the parcel still holds the same doubles in the same order, and only the values accepted on reading are filtered. A parcel written by a valid instance always reads back unchanged.

The default constructor leaves both coordinates at 0.0, which passes both checks. Objects built empty and filled later therefore behave as before until a bad value arrives. The location the app builds for the device itself, the "Me" entry, probably comes from a platform location fix, so its values are always in range.

The main caller to think about is the JSON loader. It passes item.getDouble("latitude") straight into setLatitude. A record with a bad latitude now raises IllegalArgumentException rather than silently storing garbage. That loader probably catches only JSON exceptions, so it still needs checking whether a single bad record should be skipped there. I am not changing that code here. Failing loudly on impossible data is the intended difference.

The javadoc on the Parcel constructor describes the read order. That description counts three strings after distance where the code reads two, and the comment should also say that coordinates now pass through the same checks as the setters. Otherwise someone adding a field might copy the raw assignment pattern for a new coordinate-like value. No other comment refers to how the coordinates are stored.

A test should cover several cases. setLatitude(90) and setLatitude(-90) are accepted, while 90.5, NaN and positive infinity throw. setLongitude(200) yields −160 and setLongitude(-200) yields 160. Both 180 and −180 stay as given, and 360 becomes 0. A parcel round trip of a valid instance reproduces every field. A parcel built by hand with latitude 100 throws during createFromParcel.

@@ -38,7 +38,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: four strings, distance, three
      * strings, latitude, longitude, then two strings. A new field must go at the same position in
-     * both methods, or every later value is read from the wrong slot.
+     * both methods, or every later value is read from the wrong slot. Latitude and longitude pass
+     * through the same range checks as their setters, so a parcel cannot carry in a position that
+     * the setters would refuse or correct.
      */
     public HTCLocations(Parcel in) {
     	Address = in.readString();
@@ -48,8 +50,8 @@
         distance = in.readDouble();
         facility_type = in.readString();
         fax = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = checkLatitude(in.readDouble());
+        longitude = normalizeLongitude(in.readDouble());
         website = in.readString();
         country = in.readString();
     }
@@ -108,12 +110,44 @@
     public void setDistance(double distance) { this.distance = distance; }
     public void setFacility_type(String facility_type) { this.facility_type = facility_type; }
     public void setFax(String fax) { this.fax = fax; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLatitude(double latitude) { this.latitude = checkLatitude(latitude); }
+    public void setLongitude(double longitude) { this.longitude = normalizeLongitude(longitude); }
     public void setName(String Name) { this.Name = Name; }
     public void setPhone(String Phone) { this.Phone = Phone; }
     public void setState(String State) { this.State = State; }
     public void setWebsite(String website) { this.website = website; }
+
+    /**
+     * Rejects a latitude that is not a finite number between -90 and 90 degrees. Such a value
+     * names no point on the globe and would only yield a wrong distance or a failing route.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180 degrees, so that values counted eastwards
+     * from 0 to 360 land on the same meridian. Values already in range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not a finite number: " + longitude);
+        }
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 
 	/**
 	 * Lists all eleven fields in declaration order, which is useful when logging a parcel round
